The notifier test's check that a message went out to LEG_NS can be met by an entry that an earlier run left in the LEG_NT log, so a rerun may hide a lost subscription. The check should count only what is logged after the test publishes.

The helper published() reads the whole topic log on every round and accepts the text wherever it stands. That is safe for a fresh nanoTime mark, but the notifier test also looks for the list holding LEG_NS, which is the same text in every run. The comment above that assertion already admits that this search can match an old entry. The two searches are independent, so the mark does not prove that the entry carrying it also names the subscription.

Suppose the log holds 400 bytes from an earlier run, including the LEG_NS list, and the present publish writes its mark with an empty subscriptions list. Today the first search hits the old entry, the second hits the new one, and the assertion passes although nothing was routed. If the search begins at byte 400, the first search finds no LEG_NS list, misses all 50 checks and returns false, so the test fails as it should. When the new entry does name LEG_NS, both searches succeed as before.

I want the helper to take an optional starting position, with the two-argument form still searching from 0, so calls that rely on a mark keep their meaning. Looking for the list and the mark together in one string would depend on the field order within an entry, and requiring them on one line would depend on how entries are laid out; a position needs only that the log grows at its end. Deleting the log beforehand would interfere with a file the server owns.

The position has to be taken just before the publish call. File.length() gives 0 for a log that does not exist yet, so a first run searches everything. If the log is ever shorter than the position, the start is capped at its end and the search simply misses instead of throwing. The comments on rereading and on the first search have to follow the new behaviour.

@@ -34,6 +34,11 @@
 
 	/** Whether the stand-in's log of the topic's messages (data/notifications) holds the text. */
 	private static boolean published(String topic, String text) throws Exception {
+		return published(topic, text, 0);
+	}
+
+	/** The same, but searching only what the log holds after its first from bytes. */
+	private static boolean published(String topic, String text, int from) throws Exception {
 		// The relative path is resolved against the working directory, so the log is found only
 		// when the tests run from the directory that holds data/notifications.
 		File log = new File("data/notifications", topic + ".log");
@@ -41,10 +46,12 @@
 		// in all. The sleep sits in the update clause, so a hit on the first check returns at
 		// once.
 		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
-			// isFile covers a log that does not exist yet. The whole file is reread each round, so
-			// text from any earlier message also matches, which is why callers search for a fresh
-			// nanoTime mark.
-			if (log.isFile() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(text)) {
+			// isFile covers a log that does not exist yet. The file is reread each round. With from
+			// at 0, text from any earlier message also matches, which is why such callers search
+			// for a fresh nanoTime mark.
+			byte[] logged = log.isFile() ? Files.readAllBytes(log.toPath()) : new byte[0];
+			int start = Math.min(from, logged.length);
+			if (new String(logged, start, logged.length - start, StandardCharsets.UTF_8).contains(text)) {
 				return true;
 			}
 		}
@@ -96,10 +103,12 @@
 		// nanoTime makes the mark differ between runs, so published() cannot be satisfied by text
 		// an earlier run left in the same log.
 		String mark = "n" + System.nanoTime();
+		// The log's length before publishing, which is 0 when there is no log yet.
+		int from = (int) new File("data/notifications", "LEG_NT.log").length();
 		expect(200, form("POST", "/notifier/topics/LEG_NT/publish.json", "mark=" + mark));
-		// The first search does not contain the mark, so on its own it could match an entry from
-		// an earlier run. Only the second search ties the result to this publish.
-		assertTrue(published("LEG_NT", "\"subscriptions\":[\"LEG_NS\"]") && published("LEG_NT", mark));
+		// The first search does not contain the mark, so both look only past the earlier length.
+		// An entry from an earlier run cannot stand in for this publish.
+		assertTrue(published("LEG_NT", "\"subscriptions\":[\"LEG_NS\"]", from) && published("LEG_NT", mark, from));
 		// With mode=text and a text/plain body, the body is logged whole as subscriber_content, as
 		// the next check expects.
 		expect(200, call("POST", "/notifier/topics/LEG_NT/publish.json?mode=text", "text/plain", "plain " + mark));
